The photo strip on the review card gives poor access to a review's pictures. Whichever photo a shopper taps, the big image screen opens at the first one, so they have to swipe back to the picture they picked. A review with five or more photos is worse off: its strip is hidden, so none of its pictures can be seen or opened from the card.

Tapping a photo should open the full set at that photo. Reviews with more than four photos should show their first four, with the rest reachable from the big image screen.

The strip on the review card has one click listener, attached to m_image_ll as a whole. When it fires, it builds an Intent for LookBigImgActivity, puts the full list of paths under "imgBeen", and puts the literal 0 under "position". Nothing in that listener knows which of the four pictures was under the finger, so the start position cannot be anything but the first photo.

The second gap sits in the count checks. The last photo branch tests image.size()==4, and everything that falls past it lands in the else that sets the strip to View.GONE. That else is right for an empty list, but it also catches five, six or nine photos. The reviewer who supplied the most pictures gets a card with none, and because a GONE view cannot be tapped, the big image screen is out of reach from there too.

I treat these as one piece of work, because both are about reaching a review's photos from the card. Showing four out of five photos is only reasonable if the fifth can be reached, and it can, since the listener already hands over the whole list and not just the pictures that have a slot. Opening at the right picture then makes the strip a usable index into that list.

For the count, the smallest sound change is to let the four-photo branch take four or more. It reads indexes 0 to 3 only, so a longer list is safe there, and the order of the pictures stays as it is in the list. The final else is then left with the empty list alone, which is the one case where hiding the strip makes sense. Longer lists also build their addresses the way the four-photo branch does, with the fixed base in front of the raw path. I leave that difference between small and large counts alone, as it is a separate question.

For the tap, I want each picture slot to carry its own listener with its own index. The alternative that keeps a single listener is to work out the touched child from the touch coordinates, which is far more fragile than letting the view system dispatch the tap. Another is one shared listener that reads an index from the view's tag. That is a trap here: these ImageViews are Glide targets, and Glide keeps its own request in the view tag, so calling setTag on them would clash with the image loading.

So I add a small private method, bindPhotoClick, which takes the slot, the list and the index, and a second one, openGallery, which builds the Intent. The strip listener and the slot listeners both go through openGallery, so the two extras are written in one place and cannot drift apart. The extra names and types do not change: "imgBeen" is still the string list with the raw paths and "position" is still an int. Only the value of the latter now varies.

The slots without a photo need some thought. With two photos, the third and fourth slots hold the R.drawable.fff filler, and there is no index 2 or 3 to open. Giving them a listener with their own index would send a position past the end of the list. Clamping the index would avoid that, but it would make a blank area pretend to be a particular photo. I prefer that an empty slot has no listener at all, and that the tap falls through to the strip, which opens at the first photo as it does now.

Falling through takes more than passing null. View.setOnClickListener makes the view clickable whatever its argument is, and a clickable view consumes the touch even when it has no listener. On an empty slot I therefore clear the listener first and call setClickable(false) afterwards. The order matters, because the other way round the null call would turn clickable back on and a tap on the blank area would silently do nothing.

Clearing is also needed because a card can be bound more than once. When setData supplies a new list, the same holder may be reused, and a slot that had a photo before may be empty now. If the empty case were simply skipped, that slot would keep a listener holding the previous list and its old index. Setting all four slots on each bind that has a list prevents this, in the same spirit as the explicit visibility and the filler pictures.

Take a review with three photos, a.jpg, b.jpg and c.jpg, and a tap on the second one. Today the strip listener handles it and the Intent carries all three paths and position 0, so the viewer is told to start at a.jpg. With the new listeners, the slot m_image2 was bound with index 1, 1 is less than 3, and the Intent carries the same three paths and position 1. A tap on the fourth slot, which is blank, has index 3; that is not less than 3, so the strip takes it and sends position 0 as before.

Now take a review with five photos. Today size() is 5, the test for exactly 4 fails, and the strip goes to GONE. Under the new test 5 is at least 4, so the first four pictures load and the strip keeps the VISIBLE it was given at the top of the block. A tap on the fourth picture sends all five paths with position 3, and the fifth is one swipe further on. An empty list still ends in the else and hides the strip, and all four slots are cleared behind it.

Callers need nothing new. The product detail screen constructs the adapter with itself and a goods id and passes comments through setData, and both signatures stay as they are. What a user of the screen notices is limited to the start position and the strip now appearing for long photo lists. The card gives no hint that more than four photos exist; a counter would need a view in the layout, so I leave that out.

Two things outside this class deserve a check. LookBigImgActivity probably reads "position" as the page to start on, since the extra is already sent, but it has only ever been sent 0 from here, so a nonzero value should be tried. The four ImageViews are probably direct children of m_image_ll, which the fall-through on blank slots relies on. Several comments also describe the one-to-four limit and the single tap target, and they have to change along with the behaviour.

A test should bind reviews with zero, one, four and five photos and check that the strip is hidden only for zero. For three photos, it should click each filled slot and assert positions 0, 1 and 2 with the full list in the Intent, then confirm that the fourth slot is not clickable and that a click on the strip gives 0. The case most easily broken later is rebinding the same holder from four photos to one, after which the other three slots must have lost their listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one review card on a product detail page, taken from the first CommentMyBean in the list:
- * reviewer avatar and name, star rating, text, and up to four review photos. Tapping the photo
- * strip opens LookBigImgActivity on the full photo list. Tapping m_tj opens MoreListNoteActivity
- * for the goods id fixed at construction. setData replaces the list and redraws.
+ * reviewer avatar and name, star rating, text, and the first four review photos. Tapping a photo
+ * opens LookBigImgActivity on the full photo list, starting at that photo; tapping the strip
+ * anywhere else starts at the first one. Tapping m_tj opens MoreListNoteActivity for the goods id
+ * fixed at construction. setData replaces the list and redraws.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -85,13 +86,15 @@
             image=new ArrayList<>();
         }
 
-        // The strip is made visible first and hidden again inside if the count is not 1 to 4, so
+        // The strip is made visible first and hidden again inside if there are no photos, so
         // each bind sets the visibility explicitly instead of keeping it from an earlier bind.
         if (image!=null){
             holder.m_image_ll.setVisibility(View.VISIBLE);
-            // One to four images fill the slots in order, and unused slots get R.drawable.fff.
+            // The first four images fill the slots in order, and unused slots get R.drawable.fff.
             // This overwrites pictures a recycled view may still hold. Counts 1 and 2 pass each
-            // path through StringUtils.fullUrl, while counts 3 and 4 prefix a fixed base address.
+            // path through StringUtils.fullUrl, while counts of 3 or more prefix a fixed base
+            // address. Images after the fourth have no slot and are only seen on the big image
+            // screen.
             if (image.size()==1){
                 // Like every photo load in this method, it shows default_pic while fetching and
                 // caches the source data on disk with DiskCacheStrategy.SOURCE.
@@ -167,7 +170,8 @@
                         .placeholder(R.drawable.default_pic)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.m_image4);
-            }else if (image.size()==4){
+            }else if (image.size()>=4){
+                // There are only four slots, so a longer list shows its first four photos here.
                 Glide.with(mContext)
                         .load("http://shop.example/"+commentBean.getImg().get(0))
                         .placeholder(R.drawable.default_pic)
@@ -191,22 +195,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.m_image4);
             }else {
-                // Zero photos, or five or more, hide the strip; the click listener below is still
+                // An empty list hides the strip; the strip's click listener below is still
                 // attached, but a GONE view cannot be tapped.
                 holder .m_image_ll.setVisibility(View.GONE);
             }
             // The cast requires getImg to supply an ArrayList, as putStringArrayListExtra needs
             // one; the fallback list from the catch above already is one.
             final ArrayList<String> gallerys = (ArrayList<String>) image;
+            // All four slots are set on every bind, so a reused card keeps no listener that
+            // belongs to an earlier list.
+            bindPhotoClick(holder.m_image1, gallerys, 0);
+            bindPhotoClick(holder.m_image2, gallerys, 1);
+            bindPhotoClick(holder.m_image3, gallerys, 2);
+            bindPhotoClick(holder.m_image4, gallerys, 3);
+            // Taps that hit no photo, such as those on an unused slot, start at the first photo.
             holder .m_image_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LookBigImgActivity.class);
-                    // The raw paths are passed, not the URLs built above, together with a start
-                    // position of 0.
-                    intent.putStringArrayListExtra("imgBeen", gallerys);
-                    intent.putExtra("position",0);
-                    mContext.startActivity(intent);
+                    openGallery(gallerys, 0);
                 }
             });
 
@@ -236,6 +242,40 @@
         // Null or empty data gives no rows, and any non-empty list gives exactly one row, for the
         // first comment.
         return (mData == null || mData.size() == 0) ? 0 : 1;
+    }
+
+    /**
+     * Makes one photo slot open the big image screen at its own photo. A slot without a photo
+     * gets no listener and is not clickable, so a tap on it goes to the strip behind it.
+     *
+     * The index is held by the listener and not by the view's tag, because Glide uses the tag of
+     * the ImageViews it loads into.
+     */
+    private void bindPhotoClick(ImageView photo, final ArrayList<String> gallerys, final int index) {
+        if (index < gallerys.size()) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(gallerys, index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off after it.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens LookBigImgActivity on the whole photo list, starting at the given position. The raw
+     * paths are passed, not the URLs built for the card.
+     */
+    private void openGallery(ArrayList<String> gallerys, int position) {
+        Intent intent = new Intent(mContext, LookBigImgActivity.class);
+        intent.putStringArrayListExtra("imgBeen", gallerys);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     /**
